Approval, attendance and high-failure thresholds that are NaN or infinite are accepted when read and sent out again when written, although no grade or percentage can be sensibly compared with them. Such a value should count as not supplied: on reading, the field falls back as if missing, or keeps an earlier finite value for a repeated key; on writing, the usual default stands in for it. Finite thresholds must behave as today.

When reading, each case stores whatever double the decoder hands over and sets its bit in seen, so a NaN or an infinity is passed to the UmbralesDto constructor as a value that was really supplied. When writing, Double.compare finds NaN different from 6.0, so the element always goes out. Nothing in either direction asks whether the number is usable as a threshold. A strict JSON configuration normally refuses such numbers by itself, but a more permissive one, or a binary format, lets them through. With NaN as the limit every ordered comparison is false, so nobody passes and nobody fails.

The seen mask already expresses what I want on reading: a clear bit means the field did not arrive. I therefore hold each decoded double in a local and only store it and set the bit when Double.isFinite accepts it. The constructor then treats the field as absent, which probably means 6.0, 75.0 or 30.0, since writing leaves out exactly those values and relies on the reader to restore them. Throwing would be the other option, but thresholds travel as one element of a whole board, and losing the board over one bad limit is worse than using the normal one.

On writing I replace a non-finite value with its comparison constant before the checks run. Skipping the element outright would be shorter, but it would leave a gap when w(descriptor) returns true and the element is expected to be present. With the replacement, the existing conditions decide as they do for any default value. The object in memory is not altered; only what is written differs.

Take aprobacion = NaN on input. Today the constructor gets NaN with bit 1 set; afterwards it gets 0.0 with that bit clear, the same as when the key is missing. If asistenciaMinima arrives as 80.0 and then again as Infinity, today Infinity wins; afterwards 80.0 stays and its bit remains set. On output, aprobacion = NaN is written as NaN today; afterwards it is omitted when w(descriptor) is false and written as 6.0 when it is true. A value of 7.5 is read and written just as before, and an out-of-range but finite number such as -1.0 is still accepted, because judging ranges is a separate question.

The comments that describe the mask, the repeated key and the NaN comparison stop being accurate, so they have to follow the new behaviour. Tests should cover NaN and both infinities for each of the three fields on reading, the repeated key in both orders, and writing with defaults requested and not requested. They should also confirm that the constructor really restores the defaults for clear bits, since the reading side depends on that, and that ordinary finite values survive a round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts UmbralesDto to and from a serialized structure of three doubles. Decoding loops over
- * element indices, collecting each value and a bitmask of what was read, and passes both to the
- * UmbralesDto constructor. Encoding writes each double unless the w check is false and the value
- * equals its fixed comparison constant. The single static descriptor names the three elements.
+ * element indices, collecting each finite value and a bitmask of what was kept, and passes both to
+ * the UmbralesDto constructor. Encoding replaces a non-finite double with its fixed comparison
+ * constant, then writes each one unless the w check is false and the value equals that constant.
+ * The single static descriptor names the three elements.
  * Their positions 0 to 2 are the indices used by decoding, encoding and childSerializers.
  */
 package app.network.dto;
@@ -52,7 +53,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = UmbralesDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Cada bit de seen marca un campo leído.
+        // Cada bit de seen marca un campo leído con un valor finito.
         int seen = 0;
         // These 0.0 starting values reach the constructor for any field whose bit stays clear. The
         // constructor decides from seen what each field becomes.
@@ -62,24 +63,35 @@
         boolean leyendo = true;
         while (leyendo) {
             // An index of -1 ends the structure, and any index outside 0 to 2 is rejected with
-            // UnknownFieldException. A repeated key overwrites the earlier value and leaves its
-            // bit set.
+            // UnknownFieldException. NaN and the infinities are no usable threshold: they are read
+            // and dropped, as if the key were missing. A repeated key with a finite value
+            // overwrites the earlier value and leaves its bit set.
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            double leido;
             switch (index) {
                 case -1:
                     leyendo = false;
                     break;
                 case 0:
-                    aprobacion = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                    seen |= 1;
+                    leido = compositeDecoder.decodeDoubleElement(descriptor, 0);
+                    if (Double.isFinite(leido)) {
+                        aprobacion = leido;
+                        seen |= 1;
+                    }
                     break;
                 case 1:
-                    asistenciaMinima = compositeDecoder.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
+                    leido = compositeDecoder.decodeDoubleElement(descriptor, 1);
+                    if (Double.isFinite(leido)) {
+                        asistenciaMinima = leido;
+                        seen |= 2;
+                    }
                     break;
                 case 2:
-                    desaprobacionAlta = compositeDecoder.decodeDoubleElement(descriptor, 2);
-                    seen |= 4;
+                    leido = compositeDecoder.decodeDoubleElement(descriptor, 2);
+                    if (Double.isFinite(leido)) {
+                        desaprobacionAlta = leido;
+                        seen |= 4;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -94,14 +106,15 @@
     public final void d(z9.n_2 encoder, Object value) {
         UmbralesDto umbralesDto = (UmbralesDto) value;
         Intrinsics.checkNotNullParameter(umbralesDto, "value");
-        double desaprobacionAlta = umbralesDto.desaprobacionAlta;
-        double asistenciaMinima = umbralesDto.asistenciaMinima;
-        double aprobacion = umbralesDto.aprobacion;
+        // Un umbral no finito se trata como su valor por defecto.
+        double desaprobacionAlta = Double.isFinite(umbralesDto.desaprobacionAlta) ? umbralesDto.desaprobacionAlta : 30.0d;
+        double asistenciaMinima = Double.isFinite(umbralesDto.asistenciaMinima) ? umbralesDto.asistenciaMinima : 75.0d;
+        double aprobacion = Double.isFinite(umbralesDto.aprobacion) ? umbralesDto.aprobacion : 6.0d;
         SerialDescriptor descriptor = UmbralesDtoSerializer.descriptor;
         z9.n_2 compositeEncoder = encoder.a(descriptor);
-        // Double.compare is used rather than ==, so NaN counts as different from 6.0 and is
-        // written. With aprobacion = 6.0, the element is written only when w(descriptor) returns
-        // true. With 7.5, it is always written. The same rule applies below with 75.0 and 30.0.
+        // Only finite values reach these comparisons. With aprobacion = 6.0, the element is written
+        // only when w(descriptor) returns true. With 7.5, it is always written. The same rule
+        // applies below with 75.0 and 30.0.
         if (compositeEncoder.w(descriptor) || Double.compare(aprobacion, 6.0d) != 0) {
             compositeEncoder.g(descriptor, 0, aprobacion);
         }
